The background layers scroll at rates that are fixed in the drawing code. Back layer 1 always creeps 2 pixels per frame while the camera moves. The up to three camera-scrolled back layers always follow the camera one-for-one. So nothing gives depth between the far layers and the ground.

I want the game to be able to set, at runtime, how fast back layer 1 drifts and what share of the camera movement each camera-scrolled layer follows. This should allow real parallax, or a layer pinned to the screen.

Current behaviour must remain the default. The settings should survive level loads.

Today draw treats the two kinds of background layer differently, and both rates are literals. For back layer 1 it only looks at the sign of GameState.camDelta and sets shift to 2 or -2. It adds that to back1Scroll, clamps back1Scroll at 0 and uses back1Scroll % w as the tile offset. The three camera-scrolled slots of imgBack2 each compute their offset as GameState.camX % w. The comment there says they follow camX one-for-one. The ground in drawGround and the mid tiles also track camX exactly, so every layer except back layer 1 moves at the camera's speed. The only way to change that is to edit the drawing code.

I want two knobs: a per-frame speed for back layer 1, and a percentage of camX for each of the three camera-scrolled slots. I keep them as static fields next to back1Scroll, because every field in this class is static and callers reach the map through static calls such as GameMap.getMapWidth and GameMap.getGroundTop.

back1Speed starts at 2. back2Percent starts as {100, 100, 100}. With those defaults the output is identical to the present literals.

I considered storing a speed per level in the mapRandom rows, since that table already drives everything else per world and level. I rejected it. mapRandom is indexed positionally in many places, and a level table would not let the game change the effect at runtime, which is what I am after.

For the same reason loadLevel does not reset the new fields. It resets back1Scroll and the image arrays, but a scrolling preference is a setting, not level state. I will state in the field comments that the settings are kept across loadLevel calls.

The setters are public static, setBack1Speed(int) and setBack2Parallax(int slot, int percent). A negative speed is treated as 0. A negative speed would reverse the drift, and with back1Scroll clamped at 0 the layer would stick whenever the camera moved right. Treating it as 0 also gives a clear meaning: the layer holds still.

Slots outside 0..2 are ignored rather than thrown on. That matches draw, which prints and carries on instead of failing. Negative percentages are also treated as 0, which pins that layer to the screen.

For the three imgBack2 slots, the same offset expression would otherwise appear three times. I move it into a private helper, back2Offset(slot, w), which returns GameState.camX * back2Percent[slot] / 100 % w. Java evaluates that left to right as ((camX * p) / 100) % w.

At 100 percent, camX * 100 / 100 is exactly camX, so the default keeps today's offset bit for bit. A negative camX still gives a negative offset, just as camX % w does now. camX is bounded by the map width, but the percentage has no upper bound, so the multiplication can overflow for a very large percentage.

Here is an example. With camX 300 and a slot image 100 pixels wide, the present code gives offset 300 % 100 = 0. So does the new code at the default 100 percent. At 50 percent it gives 150 % 100 = 50, so the tiles shift left by 50 and the layer slides at half the camera's speed. At 0 percent the offset is always 0, and the layer stays fixed on screen.

For back layer 1, start with back1Scroll at 0 and the camera moving right for 30 frames. Today back1Scroll reaches 60. With setBack1Speed(1) it reaches 30. With setBack1Speed(0), shift stays 0, back1Scroll never moves, and the layer is static. When camDelta is 0 the shift is 0 under either rule, which is the current stop-when-still behaviour.

The back1Scroll doc comment and the inline comment in draw both say 2 pixels per frame, so I reword them to refer to back1Speed. The "one-for-one, unlike back layer 1" comment above the slot 0 offset becomes false once the share is configurable, so I rewrite it too.

Nothing else changes. The layer order, the anchor values, the heights (-camY, -camY + 60, 44 - camY, 142 - camY), the ground strip and the mid layer all stay as they are. getMapWidth, getGroundTop, getGroundHeight and the public maptype field are untouched, so what GameState and the tests read keeps working.

A test should first pin the default: a fresh level drawn with camX 300 must produce the same tile positions as before. It should then check that setBack2Parallax(1, 50) halves slot 1's offset while slots 0 and 2 keep following camX. It should check that setBack1Speed(-3) leaves back1Scroll at 0 over several moving frames. Finally, it should check that an out-of-range slot such as 3 changes nothing, and that a setting survives a subsequent loadLevel.

@@ -21,11 +21,22 @@
     private static Image[] imgTurnl;
     private static Image[] imgFall;
     /**
-     * Horizontal offset of back layer 1. draw moves it 2 pixels per frame in the camera's
-     * direction and never lets it go below 0, so that layer scrolls at a fixed slow rate whatever
-     * the camera speed.
+     * Horizontal offset of back layer 1. draw moves it back1Speed pixels per frame in the
+     * camera's direction and never lets it go below 0, so that layer scrolls at a fixed slow rate
+     * whatever the camera speed.
      */
     private static int back1Scroll;
+    /**
+     * Pixels per frame that back layer 1 moves while the camera moves. Set by setBack1Speed; 0
+     * holds the layer still. Kept across loadLevel calls.
+     */
+    private static int back1Speed = 2;
+    /**
+     * Share of camX, in percent, that each camera-scrolled back layer slot 0..2 follows. 100 is
+     * one-for-one, 50 moves at half the camera speed and 0 pins the layer to the screen. Set by
+     * setBack2Parallax and kept across loadLevel calls.
+     */
+    private static int[] back2Percent = new int[]{100, 100, 100};
     private static int[] mapx;
     private static int[] mapy;
     /**
@@ -174,6 +185,31 @@
         return mapLength;
     }
 
+    /**
+     * Sets how many pixels per frame back layer 1 moves while the camera moves. Negative values
+     * are treated as 0, which holds the layer still.
+     */
+    public static void setBack1Speed(int speed) {
+        back1Speed = speed < 0 ? 0 : speed;
+    }
+
+    /**
+     * Sets the share of camX, in percent, that camera-scrolled back layer slot 0, 1 or 2 follows.
+     * Other slots are ignored and negative percentages are treated as 0.
+     */
+    public static void setBack2Parallax(int slot, int percent) {
+        if (slot < 0 || slot >= back2Percent.length) {
+            return;
+        }
+        back2Percent[slot] = percent < 0 ? 0 : percent;
+    }
+
+    private static int back2Offset(int slot, int w) {
+        // Example: camX 300 at 50 percent with w 100 gives 150 % 100 = 50; at 100 percent the
+        // result equals camX % w.
+        return GameState.camX * back2Percent[slot] / 100 % w;
+    }
+
     private static void getRandomMap() {
         int step = 0;
         try {
@@ -231,12 +267,12 @@
                     cnt++;
                 }
 
-                // Only the sign of camDelta matters: the layer moves 2 pixels per frame while the
-                // camera moves and stops when it doesn't.
+                // Only the sign of camDelta matters: the layer moves back1Speed pixels per frame
+                // (2 unless changed) while the camera moves and stops when it doesn't.
                 if (GameState.camDelta > 0) {
-                    shift = 2;
+                    shift = back1Speed;
                 } else if (GameState.camDelta < 0) {
-                    shift = -2;
+                    shift = -back1Speed;
                 }
 
                 back1Scroll += shift;
@@ -265,8 +301,9 @@
                         cnt++;
                     }
 
-                    // These layers follow camX one-for-one, unlike back layer 1.
-                    int offset = GameState.camX % w;
+                    // These layers follow camX by their back2Percent share (one-for-one unless
+                    // changed), unlike back layer 1.
+                    int offset = back2Offset(0, w);
                     for (int cnt2 = cnt - 1; cnt2 >= 0; cnt2--) {
                         // World 2 draws this layer at the camera top; other worlds draw it 60
                         // pixels lower.
@@ -285,7 +322,7 @@
                         cnt++;
                     }
 
-                    int offset = GameState.camX % w;
+                    int offset = back2Offset(1, w);
                     for (int cnt2 = cnt - 1; cnt2 >= 0; cnt2--) {
                         g.drawImage(imgBack2[1], cnt2 * w - offset, 44 - GameState.camY, 20);
                     }
@@ -298,7 +335,7 @@
                         cnt++;
                     }
 
-                    int offset = GameState.camX % w;
+                    int offset = back2Offset(2, w);
                     for (int cnt2 = cnt - 1; cnt2 >= 0; cnt2--) {
                         // Anchor 36 is BOTTOM|LEFT, so this layer's bottom edge sits at y 142 -
                         // camY. Anchor 20 (TOP|LEFT) elsewhere places top edges.
